The autumn season config spreads its whole description across a dozen getters. Each texture key is written out in full as an "autumn-…" literal inside its own method. The layer offsets are bare numbers, and how they relate (both tree rows share one value, stones and water are measured from the base y) is explained only in comments sitting next to individual returns. Renaming the atlas keys or retuning the layout means hunting through every method and keeping those comments in step. The autumn texture set and its layout numbers should be readable and adjustable in one place, with identical lookups and positions.

Right now the class answers every hook of AbsSeasonConfig with a hard-coded value. The texture getters each call Assets.getTextureRegion or Assets.getTextureRegionList with a complete literal such as "autumn-down-bg", "autumn-front-stone" or "autumn-down-water". The offset getters return 50, 50, -150, 90, 40 and 70 directly. The meaning of those numbers lives in three comments attached to single methods. The comment in getBackTreeOffsetRelatedToMiddleLine speaks for both tree rows, but it sits in only one of them.

The weakness is not a bug. It is that the shape of the autumn scene cannot be seen at a glance. The "autumn-" part of the key is repeated nine times, and a typo in any one copy silently asks Assets for a texture that does not exist. The two tree offsets are supposed to move together, yet nothing ties them together except a comment in one of the two methods. Changing the tree height means remembering to edit two returns.

I want the class to start with a short table. It should name the season prefix once and list the nine texture parts the scene is built from. Next to that sit the five layout numbers, each with the explanation that today is attached to a getter. The overrides then only map a hook to an entry in that table.

For the textures I introduce a private prefix constant holding "autumn-" and one constant per part: DOWN_BG, FRONT_STONE, BACK_STONE, WATER, DOWN_BAR, UP_BG, UP_BAR, FRONT_TREE and BACK_TREE. Two small private static helpers, region and regions, join the prefix and the part and call the same Assets method the getter calls today. Single-region getters go through region and list getters go through regions, so each hook keeps the exact Assets call it makes now. Nothing moves between getTextureRegion and getTextureRegionList.

The water part needs care. Its method is getWater but its key is "autumn-down-water", not "autumn-water". The WATER constant therefore holds "down-water". With it, region(WATER) builds "autumn-" plus "down-water", which is exactly "autumn-down-water". Likewise region(DOWN_BG) gives "autumn-down-bg" and regions(FRONT_TREE) gives "autumn-front-tree". Every key is identical to today's; it is simply assembled from two strings instead of written as one literal.

For the offsets I add TREE_OFFSET at 50 and UP_BAR_OFFSET at -150. I also add BACK_STONE_OFFSET at 90, FRONT_STONE_OFFSET at 40 and WATER_OFFSET at 70. Using one TREE_OFFSET for both tree getters turns the "both tree rows" remark into something the code enforces rather than describes. The comments explaining the negative up-bar offset and the base-y rule for stones and water move onto the constants. There they describe the values they are about, instead of hanging off whichever getter happened to come first. With a base y of 0, the back stones still land at 90, the front stones at 40 and the water at 70. The upper bar still sits 150 below the middle line.

The code suggests other ways to do this. One is to pass the prefix into a constructor, so the same layout could serve a different texture set. The Season enum builds this class with new AutumnConfig() and no arguments, and no second autumn texture set exists to justify a parameter. So the prefix stays a private static constant, and the no-argument construction keeps working unchanged.

Another option is to remember the regions after the first lookup. The getDownBg comment already notes that the down background is fetched twice per createBackgrounds. Caching is a different concern, though. It would change when Assets is consulted, which probably matters if the atlas can be reloaded. The class header also says textures are looked up on each call. I keep the per-call lookups, so both the header and the getDownBg comment stay true.

A third option is to hoist the prefix-and-part scheme into AbsSeasonConfig, since the spring and summer configs probably follow the same naming. That would touch the base class and its siblings. I keep this change inside the autumn config. The helpers are private, so a later move upward stays free.

Nothing a caller sees changes. All overrides keep their names, protected visibility and return types. The new constants and helpers are private. AbsSeasonConfig keeps receiving the same regions, lists and integers in the same calls. The only runtime difference is a string concatenation per texture lookup, which is negligible next to an atlas search.

Several comments have to be mended. The tree comment no longer belongs in getBackTreeOffsetRelatedToMiddleLine once that method just returns TREE_OFFSET. The up-bar comment and the base-y example move out of their getters onto the constants. The getDownBg comment about the double fetch stays where it is, because it still describes that method. The file header remains accurate as written.

A test should pin down that nothing shifted. For each texture getter it should check the exact key handed to Assets: "autumn-down-bg", "autumn-front-stone", "autumn-back-stone", "autumn-down-water", "autumn-down-bar", "autumn-up-bg", "autumn-up-bar", "autumn-front-tree" and "autumn-back-tree". It should also check that the list getters still go through getTextureRegionList. For the layout it should assert 50 for both tree offsets, -150 for the up bar, and 90, 40 and 70 for back stones, front stones and water. The water key and the shared tree offset are the two places where a slip is most likely, so those assertions matter most.

@@ -12,102 +12,134 @@
 public class AutumnConfig extends AbsSeasonConfig
 {
 
+    // Every autumn texture is looked up in Assets as SEASON_PREFIX followed by one of the part
+    // names below, so the whole autumn texture set is listed in one place.
+    private static final String SEASON_PREFIX = "autumn-";
+
+    private static final String DOWN_BG = "down-bg";
+    private static final String FRONT_STONE = "front-stone";
+    private static final String BACK_STONE = "back-stone";
+    private static final String WATER = "down-water";
+    private static final String DOWN_BAR = "down-bar";
+    private static final String UP_BG = "up-bg";
+    private static final String UP_BAR = "up-bar";
+    private static final String FRONT_TREE = "front-tree";
+    private static final String BACK_TREE = "back-tree";
+
+    // Both tree rows sit this far above the middle line.
+    private static final int TREE_OFFSET = 50;
+
+    // Negative, so the upper bar sits 150 below the middle line, over the top of the lower
+    // background.
+    private static final int UP_BAR_OFFSET = -150;
+
+    // Stone and water offsets are added to the base y: with y 0, the back stones are at 90,
+    // the front stones at 40 and the water at 70.
+    private static final int BACK_STONE_OFFSET = 90;
+    private static final int FRONT_STONE_OFFSET = 40;
+    private static final int WATER_OFFSET = 70;
+
+    private static TextureRegion region(String part)
+    {
+        return Assets.getTextureRegion(SEASON_PREFIX + part);
+    }
+
+    private static Array<TextureAtlas.AtlasRegion> regions(String part)
+    {
+        return Assets.getTextureRegionList(SEASON_PREFIX + part);
+    }
+
     @Override
     protected TextureRegion getDownBg()
     {
         // Fetched twice per createBackgrounds, once to spawn the layer and once to measure the
         // middle line.
-        return Assets.getTextureRegion("autumn-down-bg");
+        return region(DOWN_BG);
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontStones()
     {
-        return Assets.getTextureRegionList("autumn-front-stone");
+        return regions(FRONT_STONE);
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackStones()
     {
-        return Assets.getTextureRegionList("autumn-back-stone");
+        return regions(BACK_STONE);
     }
 
     @Override
     protected TextureRegion getWater()
     {
-        return Assets.getTextureRegion("autumn-down-water");
+        return region(WATER);
     }
 
     @Override
     protected TextureRegion getDownBar()
     {
-        return Assets.getTextureRegion("autumn-down-bar");
+        return region(DOWN_BAR);
     }
 
     @Override
     protected TextureRegion getUpBg()
     {
-        return Assets.getTextureRegion("autumn-up-bg");
+        return region(UP_BG);
     }
 
 
     @Override
     protected TextureRegion getUpBar()
     {
-        return Assets.getTextureRegion("autumn-up-bar");
+        return region(UP_BAR);
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getFrontTrees()
     {
-        return Assets.getTextureRegionList("autumn-front-tree");
+        return regions(FRONT_TREE);
     }
 
     @Override
     protected Array<TextureAtlas.AtlasRegion> getBackTrees()
     {
-        return Assets.getTextureRegionList("autumn-back-tree");
+        return regions(BACK_TREE);
     }
 
 
     @Override
     protected int getBackTreeOffsetRelatedToMiddleLine()
     {
-        // Both tree rows sit 50 above the middle line.
-        return 50;
+        return TREE_OFFSET;
     }
 
     @Override
     protected int getFrontTreeOffsetRelatedToMiddleLine()
     {
-        return 50;
+        return TREE_OFFSET;
     }
 
     @Override
     protected int getUpBarOffsetRelatedToMiddleLine()
     {
-        // Negative, so the upper bar sits 150 below the middle line, over the top of the lower
-        // background.
-        return -150;
+        return UP_BAR_OFFSET;
     }
 
     @Override
     protected int getBackStoneOffset()
     {
-        // Stone and water offsets are added to the base y: with y 0, the back stones are at 90,
-        // the front stones at 40 and the water at 70.
-        return 90;
+        return BACK_STONE_OFFSET;
     }
 
     @Override
     protected int getFrontStoneOffset()
     {
-        return 40;
+        return FRONT_STONE_OFFSET;
     }
 
     @Override
     protected int getWaterOffset()
     {
-        return 70;
+        return WATER_OFFSET;
     }
 }
